Every remote operation in the watch-area-type proxy spells out its whole SOAP request by hand: the full operation namespace, a list of parameter names and a separate list of values that has to match by position. The same text is written six times, and nothing but care keeps names and values aligned, so a slip in one operation would only surface at the service. Please rewrite the typed operations so that each states only its operation name, reply type and arguments. Requests on the wire, public signatures, reply types and exceptions must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName for the operation, an array of parameter names, an array of values and the class to decode the reply into. Only the operation name, the reply class and the arguments really vary, yet every method carries the whole construction.

The weak spot is the pair of arrays. The comment in delete says it outright: the two arrays must stay aligned by index. That is a rule held up by care alone. If someone gives an operation another argument and extends only the value array, or types param1 twice, the compiler accepts it. The mistake would show up at the earliest when the request is sent, and possibly only in how the service reads it.

The namespace has the same problem in another form. The long literal ending in xsd/ is repeated in all six operations, and it differs from the namespace of serviceQName only by that last segment. A typo in one copy breaks one operation and leaves the other five working, which is an awkward kind of fault to track down from the client side.

I want one private method that owns the shape of a request. It takes the operation name, the reply class and the arguments as varargs, and it makes the only call to con.invoke. The typed methods then shrink to one statement each, and what remains in them is exactly the part that distinguishes one operation from the next.

The parameter names need not be passed at all. In every operation they are param0, param1 and, for getRowIndex, param2, so they are fully determined by position. Generating them from the length of the argument array makes a mismatch in count impossible and removes the chance of a misspelt name. The alternative of keeping a few shared name arrays, one for two arguments and one for three, would cut the text but leave the caller to pick the right one, so the old rule would survive in a new place.

For the namespace I prefer to derive it from serviceQName by appending xsd/, since that is precisely how the two strings relate today. The timing matters, because serviceQName is protected and not final. If I read it at every call, a subclass that assigns its own value would also change the operation namespace, whereas today the operation literal is independent of the field. Computing it once in a field initializer placed directly after serviceQName avoids that: it runs before any subclass code can assign anything, so the result is always the same string as the present literal.

The reply needs a little thought. A generic method that returns the requested type would spare the casts, but it would need either an unchecked cast or Class.cast. The latter fails with a differently worded ClassCastException and would need a special case for the operations that have no reply class. Returning Object and leaving the cast in each typed method keeps the present behaviour to the letter, including that a null reply simply passes through as null.

The operations without a reply, delete and erase, pass null as the reply class. A bare null in the middle of a varargs call is easy to misread as an argument, so I give these two their own thin wrapper, which supplies the null in one documented place. In delete and erase the call then shows just the operation name, the context and the id.

Take delete with a context and the id 7. At present con.invoke receives the operation QName delete, the names param0 and param1, the values context and 7, and null as the class. With the new code the varargs array is again context and 7, its length is 2, the generated names are param0 and param1, and the wrapper supplies the null. The five arguments reaching the connection are equal to the present ones.

For getRowIndex with a context, some criteria and the id 42, the present arrays hold param0, param1, param2 against context, criteria, 42, and the class is Integer. Afterwards the array length is 3, the loop produces the same three names in the same order, and the reply is still cast to Integer. The comment there speaks of the third entry of both arrays, which no longer describes the method, so it has to say that the id is the third argument and is therefore sent as param2.

Null arguments deserve a check because varargs can be treacherous. A single null passed to an Object varargs parameter may be taken as the array itself. Here every operation passes at least two arguments with static types such as InvocationContext and Long, so the compiler always builds an array. A null id therefore ends up as a null element with the name param1, just as it does now, and whatever the connection makes of it is unchanged. When the void wrapper forwards its own array, it is typed Object[] and is handed on as it is, not wrapped a second time.

The outside surface stays put. The typed methods keep their names, parameter types, return types and the SOAPException clause, and the new members are private, so they cannot collide with anything in a subclass. The proxy factory registers this class as the proxy for WatchAreaType by its class object and probably instantiates it through a constructor by reflection, and neither the class name nor its constructors need to change. The only assumption about the connection is that its last parameter accepts a Class of any type, which the existing calls with Integer, WatchAreaType and SearchResultList already suggest.

A test should pin the request down from the connection's side. Since con is protected, a test subclass can put a recording connection there, provided SOAPConnection allows itself to be extended, which still has to be checked. For each of the six operations I would assert the operation's local name and namespace, the exact name array, the value array and the reply class, with null expected for delete and erase. Comparing the namespace against the written-out literal, not against a value computed from serviceQName, matters here, because otherwise the test would only repeat the derivation.

Two further cases are worth having. One gives getRowIndex three distinguishable values and checks that the id sits under param2, as it is the only operation with three arguments. The other passes a null id to delete and expects two names and two values, the second of them null. Together with a null reply from getCount coming back as null, these cover the places where varargs and shared handling could quietly depart from what the hand-written arrays do.

@@ -24,6 +24,12 @@
 	 */
 	protected SOAPConnection con;
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/", "WatchAreaTypeWS");
+	/**
+	 * Namespace of the operation elements, one level below the namespace of the service itself. It
+	 * is computed once, right after serviceQName gets its initial value, and does not follow later
+	 * assignments to that field.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public WatchAreaTypeWSProxy()
 	{
@@ -44,79 +50,81 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Sends one request to the service. Every typed operation goes through here, so the shape of a
+	 * request is decided in one place.
+	 *
+	 * @param operation local name of the remote operation
+	 * @param resultType class the reply is decoded to, or null for a void operation
+	 * @param params arguments in the order the operation declares them
+	 * @return the decoded reply, which the caller casts to its declared type
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... params) throws SOAPException
+	{
+		return con.invoke(serviceQName, new QName(operationNamespace, operation)
+				, positionalNames(params.length)
+				, params
+		, resultType);
+	}
+
+	/**
+	 * Sends a request for an operation that has no reply to decode.
+	 */
+	private void invokeVoidOperation(String operation, Object... params) throws SOAPException
+	{
+		// The null result class marks a void operation.
+		invokeOperation(operation, null, params);
+	}
+
+	/**
+	 * Builds the names the service expects for its arguments: param0, param1 and so on. The count
+	 * comes from the argument array, so names and values always stay aligned by index.
+	 */
+	private static String[] positionalNames(int count)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
 	public void delete(InvocationContext param0, Long param1) throws SOAPException
 	{
-		// The null result class marks a void operation, and the two arrays must stay aligned by
-		// index.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "delete")
-				, new String[] {"param0"
-				, "param1"}
-				, new Object[] {param0
-				, param1}
-		, null);
+		invokeVoidOperation("delete", param0, param1);
 	}
 
 	public WatchAreaType save(InvocationContext param0, WatchAreaType param1) throws SOAPException
 	{
 		// Returns the decoded reply, so callers should keep this object rather than the one they
 		// passed in.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "save")
-				, new String[] {"param0"
-				, "param1"}
-				, new Object[] {param0
-				, param1}
-		, ru.branerix.ws.objects.vms.entities.WatchAreaType.class);
-		return (ru.branerix.ws.objects.vms.entities.WatchAreaType)ret;
+		return (WatchAreaType)invokeOperation("save", WatchAreaType.class, param0, param1);
 	}
 
 	public void erase(InvocationContext param0, Long param1) throws SOAPException
 	{
 		// Identical request to delete under the erase operation name. What differs is up to the
 		// service.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "erase")
-				, new String[] {"param0"
-				, "param1"}
-				, new Object[] {param0
-				, param1}
-		, null);
+		invokeVoidOperation("erase", param0, param1);
 	}
 
 	public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException
 	{
 		// Sends generic directory criteria and returns the service's count as a boxed Integer.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getCount")
-				, new String[] {"param0"
-				, "param1"}
-				, new Object[] {param0
-				, param1}
-		, Integer.class);
-		return (Integer)ret;
+		return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException
 	{
 		// This call backs both _universalLoadList and _universalGetCurrentObject.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getList")
-				, new String[] {"param0"
-				, "param1"}
-				, new Object[] {param0
-				, param1}
-		, ru.branerix.ws.objects.SearchResultList.class);
-		return (ru.branerix.ws.objects.SearchResultList)ret;
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 	public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException
 	{
-		// The id is added as param2, the third entry of both arrays.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getRowIndex")
-				, new String[] {"param0"
-				, "param1"
-				, "param2"}
-				, new Object[] {param0
-				, param1
-				, param2}
-		, Integer.class);
-		return (Integer)ret;
+		// The id is the third argument and is therefore sent as param2.
+		return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
 	}
 
 	@Override
